Every low-battery color falls back to the widget's theme default when it has no stored value, not to the full-battery color the user picked for the same element. So if a user sets only the full text, border, progress or background color, the widget still fades between the theme default and that color as the battery drains. Most users expect one chosen color to be used at every level. An unset low color should follow the full color of the same element, and the theme default should apply only when neither is set.

Each color in this settings class comes in a pair: a full-battery key and a low-battery key. The widget updater blends the two by battery fraction. The getter for each key reads an int with 0 as the read default. A non-zero value counts as stored. Zero means unset and falls back to a field of the widget's WidgetSettings. The header comment says it directly: "Each full and low color pair uses two keys but one shared default." getTextColorLow and getTextColorFull both fall back to defaultTextColor. The border, progress and background pairs work the same way with their own default fields.

The awkward case is when the user sets only one side of a pair, which is the common case. Take a user who picks a blue full text color, stored as -14575885 (0xFF2196F3), and leaves the low text color alone. Today getTextColorFull returns -14575885 and getTextColorLow returns defaultTextColor. The updater calls blendColors(getTextColorLow(...), getTextColorFull(...), batteryFraction), so the text is blue only when the battery is full and drifts toward the theme default as it drains. The user asked for blue and gets blue only part of the time. The same happens for the border, progress and background pairs.

What I want is a chain. The low color uses its own stored value if there is one. Otherwise it uses whatever the full color of the same element resolves to. That is the stored full color, or the theme default when the full key is unset too. Under that rule the blue example gives -14575885 for both ends of the blend, so the text stays blue at every level until the user also picks a low color.

The simplest way to express this is already in the file. Each low getter can fall back to its matching full getter: getTextColorLow to getTextColorFull, getBorderColorLow to getBorderColorFull, and so on. The full getters already hold the "stored or default" logic, so the low getters do not need to repeat the WidgetSettings lookup. I considered a shared private helper that reads a color key by name and returns 0 when unset, with each low getter then checking two keys in turn. That would copy the default lookup into eight places instead of four and add a new method for no real gain. Delegating keeps the rule in one place per pair, and if a full default ever changes, the low side follows it automatically.

The full getters do not change. They still return the stored value when it is non-zero and the theme default otherwise, so getTextColorFull, getBorderColorFull, getProgressColorFull and getBackgroundColorFull give exactly what they give today. The ratio getters and getAppShortcut are untouched as well.

On edge cases: a low color stored as a non-zero value still wins on its own, whatever the full key holds. If the low key is set and the full key is not, the low getter returns the stored low value and the full getter returns the theme default, the same as today. If neither key is set, the low getter calls the full getter, which returns the theme default, so the result equals today's result in that case too. The only case that changes is a stored full color with an unset low color, which is exactly the case this task is about.

The zero sentinel carries over unchanged. A low color stored as 0 is still read as unset, but it now resolves to the full color rather than straight to the default. A fully transparent black could never be stored as a real color before either, so this adds no new limitation. I need to update the comment in getTextColorLow, which currently says the two colors "look alike until one of them is set." That stops being quite true: once the full color is set, the two still look alike. The three other low getters have one-line comments saying they share the default field with the full one, and those need rewording to describe the fallback to the full color. The class header sentence about "one shared default" also needs rewriting to describe the chain.

There is a small cost. When the low key is unset, the low getter now does a second SimpleSettings read for the full key. Before, it went straight to WidgetSettings.forAppWidget. Both are simple per-widget lookups, and the widget updater reads a handful of these keys per redraw, so one extra read per unset low color does not matter. WidgetSettings.forAppWidget is still called only when a default is actually needed.

Callers mostly benefit without any change. The updater's blends become flat when only the full color is chosen. The settings fragment reads getBorderColorLow to seed its UI and reads getProgressColorLow to copy the value into a "PROGRESS_COLOR_LOW" extra. It will now show the user's full color as the starting low color, which is probably what someone opening the picker expects to see. Nothing in the fragment needs to change for that. The existing unit test asserts that getTextColorLow equals theme.defaultTextColor. That still holds as long as the test stores no full text color for that widget id, which is probably the setup, but it is worth checking when running the suite.

A test should pin down the four cases for at least one pair, ideally all four pairs. With nothing stored, low equals the theme default. With only full stored, low equals that full value. With only low stored, low equals the stored low and full equals the default. With both stored, each returns its own value. A further case should store low as 0 and full as a real color, and check that low comes back as the full color, since that fixes how the sentinel now behaves.

@@ -3,8 +3,9 @@
  * reads them with fallbacks. Each getter builds a key from the widget id and a setting name, reads
  * the stored value, and returns the widget's WidgetSettings default when the value is unset or out
  * of range. Ratios count as set only in (0, 100], colors only when non-zero, and the shortcut only
- * when a non-empty string is stored. Each full and low color pair uses two keys but one shared
- * default.
+ * when a non-empty string is stored. Each full and low color pair uses two keys; an unset low
+ * color follows the resolved full color of the same pair, so the widget's default applies to the
+ * pair only when neither key is set.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.tools;
 
@@ -57,10 +58,10 @@
     }
 
     public static int getTextColorLow(Context context, final int appWidgetId) {
-        // Falls back to the same defaultTextColor as the full text color, so the two look alike
-        // until one of them is set.
+        // Falls back to the full text color, which itself falls back to defaultTextColor, so the
+        // two look alike until the low color is set on its own.
         int value = SimpleSettings.getInt(context, AppWidgetsSettings.class, TextHelpers.appendKey(appWidgetId, 46, "text_color_low", new StringBuilder()), 0);
-        return value != 0 ? value : WidgetSettings.forAppWidget(context, appWidgetId).defaultTextColor;
+        return value != 0 ? value : getTextColorFull(context, appWidgetId);
     }
 
     public static int getBorderColorFull(Context context, final int appWidgetId) {
@@ -69,9 +70,9 @@
     }
 
     public static int getBorderColorLow(Context context, final int appWidgetId) {
-        // The low border color shares defaultBorderColor with the full one.
+        // An unset low border color follows the full one, and only then defaultBorderColor.
         int value = SimpleSettings.getInt(context, AppWidgetsSettings.class, TextHelpers.appendKey(appWidgetId, 46, "border_color_low", new StringBuilder()), 0);
-        return value != 0 ? value : WidgetSettings.forAppWidget(context, appWidgetId).defaultBorderColor;
+        return value != 0 ? value : getBorderColorFull(context, appWidgetId);
     }
 
     public static int getProgressColorFull(Context context, final int appWidgetId) {
@@ -80,9 +81,9 @@
     }
 
     public static int getProgressColorLow(Context context, final int appWidgetId) {
-        // The low progress color shares defaultProgressColor with the full one.
+        // An unset low progress color follows the full one, and only then defaultProgressColor.
         int value = SimpleSettings.getInt(context, AppWidgetsSettings.class, TextHelpers.appendKey(appWidgetId, 46, "progress_color_low", new StringBuilder()), 0);
-        return value != 0 ? value : WidgetSettings.forAppWidget(context, appWidgetId).defaultProgressColor;
+        return value != 0 ? value : getProgressColorFull(context, appWidgetId);
     }
 
     public static int getBackgroundColorFull(Context context, final int appWidgetId) {
@@ -91,9 +92,10 @@
     }
 
     public static int getBackgroundColorLow(Context context, final int appWidgetId) {
-        // The low background color shares defaultBackgroundColor with the full one.
+        // An unset low background color follows the full one, and only then
+        // defaultBackgroundColor.
         int value = SimpleSettings.getInt(context, AppWidgetsSettings.class, TextHelpers.appendKey(appWidgetId, 46, "background_color_low", new StringBuilder()), 0);
-        return value != 0 ? value : WidgetSettings.forAppWidget(context, appWidgetId).defaultBackgroundColor;
+        return value != 0 ? value : getBackgroundColorFull(context, appWidgetId);
     }
 
     public static ComponentName getAppShortcut(Context context, final int appWidgetId) {
